The splash skip countdown always runs for exactly six seconds. The length is fixed inside the image-loaded callback, so an integration that wants a shorter or longer skip window has to live with six seconds. Please let whoever creates the callback choose the countdown length. Anyone who does not choose should keep today's six seconds. The tick interval stays at one second. A length shorter than one tick cannot count down visibly, so it should be refused when the callback is created rather than quietly producing a timer that ends before anything is shown.

Today the countdown is created inside the UI-thread runnable as `new SplashCountDown(countLayout, 6 * 1000, 1000, ...)`. The comment above it states the same fixed numbers: 6000 ms, ticking every 1000 ms. Its skip listener dispatches event 7 when the timer runs out. Nothing outside the callback can influence the 6000. The only constructor takes just the `SplashAdView`, and `SplashAdView` builds the callback as `new SplashBitmapCallback(this)` when it starts downloading the image.

The natural home for the option is the callback's own constructor. A fresh callback is made for each image download, so the length can travel with it, held in a final field next to `splashAd`. I could read the length from `AdInfo` or from a field on `SplashAdView`. But those classes live elsewhere, and a length that arrives with ad data would really be a change to what the server sends. That is more than a client-side option. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a default constant of 6 * 1000. The existing call site then compiles unchanged and still gets a six-second countdown.

I also name the one-second tick as a constant. The validation needs it, and the countdown call should not repeat a bare 1000 next to a named length. Both constants and the field are `int`, because the current call passes `int` expressions. If `SplashCountDown` takes `long`, the `int` values widen without trouble. If it takes `int`, a `long` field would stop compiling. The `int` choice is safe either way.

For bad input, the two-argument constructor throws `IllegalArgumentException` when the length is below one tick. I could clamp or fall back to the default instead. But that hides a caller's mistake and shows an ad with a skip window the integrator never asked for. Failing at construction points straight at the bad value. It also happens before the download starts, not later inside the UI-thread runnable, where an exception would be far harder to trace. Exactly one tick, 1000 ms, is accepted. So is any value that is not a whole number of seconds. How the remaining time is displayed for such values is up to `SplashCountDown`, and it probably rounds or truncates the way it does now.

Here are two examples. With today's code, and with the new code through the one-argument constructor, the timer is built with 6000 and 1000, so event 7 fires after six seconds as before. With the new two-argument constructor and 3000, the timer is built with 3000 and 1000, so the skip fires after about three seconds. Passing 500 throws at construction with a message naming `countdownMillis`, the minimum of 1000 ms and the rejected 500. Under the present code there is no way to ask for 500 at all.

Two comments now state things that will no longer hold. The class header says the callback "starts a six-second skip countdown", and the comment above the timer says it "lasts 6000 ms". Both need to say that six seconds is the default and the caller may choose another length. I reflow the header lines so the paragraph still reads as one sentence about the visibility check that follows.

Nothing else in the runnable depends on the length. The ready and show macros, click binding, JavaScript loading, the exposure checks and the event 1, 4 and 10 reports stay as they are. The countdown field is read inside the anonymous `Runnable` as an implicit outer-instance field, with no name that would shadow it. Because it is final and set in the constructor, the value seen on the UI thread is the one the caller passed.

A test should pin down four things. The one-argument constructor leaves `countdownMillis` at 6000. The two-argument constructor stores the given value, such as 3000. A value of 1000 is accepted. Values of 999, 0 and a negative number each throw `IllegalArgumentException`. If a test can observe the `SplashCountDown` created in `onBitmapLoaded`, it should also check that the timer gets the chosen length and a 1000 ms interval.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread when the splash's main image has downloaded, and turns the loaded image
  * into a shown ad. It records ready and show timestamps and the container size as macros. It
- * attaches the inflated splash view, starts a six-second skip countdown, wires clicks and may load
- * ad JavaScript. It then checks whether the container is visible, unobstructed and large enough to
+ * attaches the inflated splash view, starts a skip countdown (six seconds unless the caller chose
+ * another length), wires clicks and may load ad JavaScript. It then checks whether the container
+ * is visible, unobstructed and large enough to
  * count as a normal exposure. Event 1 is reported and event 4 dispatched either way; a failed
  * check adds an event-10 report that carries the reason text. Finally it reports the show when
  * currentAd is set.
@@ -28,10 +29,30 @@
 
 public class SplashBitmapCallback implements BitmapCallback {
 
+    // Length of the skip countdown when the caller does not choose one.
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 6 * 1000;
+
+    // The countdown ticks once per second; a shorter total would end before any tick is shown.
+    public static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public final SplashAdView splashAd;
 
+    // How long the skip countdown runs before event 7 is dispatched.
+    public final int countdownMillis;
+
     public SplashBitmapCallback(SplashAdView splashAd) {
+        this(splashAd, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    // Uses a countdown of the given length instead of the default six seconds. The length must
+    // be at least one tick, otherwise the timer would finish before anything is shown.
+    public SplashBitmapCallback(SplashAdView splashAd, int countdownMillis) {
+        if (countdownMillis < COUNTDOWN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("countdownMillis must be at least "
+                    + COUNTDOWN_INTERVAL_MILLIS + " ms: " + countdownMillis);
+        }
         this.splashAd = splashAd;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -57,10 +78,11 @@
 
                 TextView countLayout = splashAd.splashView.findViewById(R.id.textRemain);
 
-                // The countdown lasts 6000 ms and ticks every 1000 ms. The skip callback
+                // The countdown lasts countdownMillis (6000 ms unless the caller chose another
+                // length) and ticks every COUNTDOWN_INTERVAL_MILLIS. The skip callback
                 // dispatches event 7 either when the timer runs out or when close triggers
                 // onFinish.
-                splashAd.countDownTimer = new SplashCountDown(countLayout, 6 * 1000, 1000, new SplashCountDown.SkipListener() {
+                splashAd.countDownTimer = new SplashCountDown(countLayout, countdownMillis, COUNTDOWN_INTERVAL_MILLIS, new SplashCountDown.SkipListener() {
                     @Override
                     public void onSkip() {
                         AdInfo adInfo = splashAd.adInfo;
